Only the receiver-taking start function lets a caller pass a cancellation handler to the cancellable resume. The plain start and the continuation start always pass null. A caller who wants cleanup when a freshly started coroutine's resume is dropped because of cancellation has two poor options: wrap the block in a receiver it does not need, or give up on the handler. Every start variant should accept an optional cancellation handler in the same way. Existing two-argument calls must keep compiling and behaving exactly as today, with no handler.

The file has three public entry points. All of them intercept a continuation and hand it to `DispatchedContinuationKt.resumeCancellableWith` with `Unit.INSTANCE` as a successful result. If anything throws while starting, they route it through `resumeWithException`. They differ only in what they intercept and in the third argument to the cancellable resume. `startCoroutineUnintercepted` and `startCoroutine` hard-code null there. `startCoroutineWithReceiver` forwards its `onCancellation` parameter. The comment in the receiver variant says this outright: it is the only entry point that lets the handler through, "unlike the other two entry points, which pass null".

Nothing in how the other two start coroutines requires null. The cancellable resume takes the handler no matter what sits behind the intercepted continuation. The restriction is simply that those signatures have nowhere to put one. So the gap is the missing parameter, not some limit of the resume mechanism.

I want both variants to gain a nullable `Function1<? super Throwable, Unit> onCancellation`, typed exactly like the receiver variant's. Their bodies then forward it instead of the literal null. The existing two-argument signatures must not go away, because other code probably calls them. Each one stays as a thin method that calls the new three-argument form with null. Java resolves `startCoroutine(block, completion, null)` to the three-argument overload without ambiguity, since only one overload has three parameters. That way the try/catch and the `resumeWithException` routing exist only once per variant, so the two overloads cannot drift apart in error handling.

I considered adding a bare nullable parameter to the existing methods instead of overloading. That would break every current caller, so the overload is the compatible route. I also considered making callers go through `startCoroutineWithReceiver` with a dummy receiver. That is the awkwardness this change is meant to remove, and it would still leave `startCoroutineUnintercepted`, which takes a plain continuation rather than a block, with no path at all.

The receiver variant also has a `$default` companion. It takes a mask and nulls `onCancellation` when bit value 4 is set. For consistency I give the two new three-argument forms the same kind of companion: `startCoroutineUnintercepted$default` and `startCoroutine$default`. In both, the handler is the third parameter. Parameter index 2 corresponds to mask bit value 4, so the same test `(mask & 4) != 0` is correct for them. As in the existing companion, the trailing `Object` parameter is ignored. `startCoroutine` carries `@InternalCoroutinesApi`, so its new overload and its `$default` carry it too. That keeps the opt-in marker on every way into that function.

Here are two examples for `startCoroutine(block, completion)`. Today it resumes the intercepted coroutine with `Unit.INSTANCE` and a null handler. Afterwards it delegates to `startCoroutine(block, completion, null)`, which makes the same `resumeCancellableWith(completionRunnable, Unit.INSTANCE, null)` call, so nothing observable changes. For `startCoroutine(block, completion, h)` with a non-null handler `h`, there is no such call today. Afterwards `h` reaches `resumeCancellableWith` unchanged. Through the `$default` form, a mask of 4 with handler `h` starts with null, and a mask of 0 keeps `h`. The same holds for `startCoroutineUnintercepted`.

Error handling must stay identical. In the new bodies, interception, coroutine creation and the resume remain inside the same try block. Any throwable still goes to `resumeWithException`, which resumes completion with the failure and rethrows it. The two-argument wrappers add no try of their own, so an exception passes through them unchanged rather than being reported to completion twice. If the handler itself is never invoked, nothing else differs, because passing it is the only new behaviour.

Some comments become false and need mending. The file header should mention that every variant accepts an optional cancellation handler. The comment in `startCoroutineUnintercepted` about a null `onCancellation` should now say the handler is forwarded and that null adds none. The receiver variant's comment, which contrasts it with the "other two entry points", has to change, because they no longer pass null.

Tests should pin down several things. The two-argument forms of both functions still resume with Unit and still deliver a startup failure to completion and rethrow it. A handler given to either three-argument form is the one the cancellable resume receives. When the continuation is cancelled before it resumes, that handler runs with the cancellation cause. The `$default` forms drop the handler for mask 4 and keep it for mask 0. Passing null explicitly behaves exactly like the two-argument call.

The unchecked raw-type calls in the `$default` methods mirror the existing `startCoroutineWithReceiver$default`. They only forward arguments whose shapes the typed overloads already check. No public name is removed or renamed, so existing call sites keep compiling against the original two-argument methods.

@@ -1,7 +1,9 @@
 /*
  * Starts Kotlin coroutines by intercepting them and resuming them with Unit through a cancellable
  * resume. Each start variant catches any throwable raised while starting, resumes completion with
- * that failure, then rethrows the same throwable, so both completion and the caller see it.
+ * that failure, then rethrows the same throwable, so both completion and the caller see it. Every
+ * variant accepts an optional onCancellation handler that is passed to the cancellable resume; the
+ * forms without it pass null, which adds no cancellation handler.
  */
 package app.coroutines;
 
@@ -50,13 +52,17 @@
     }
 
     public static final void startCoroutineUnintercepted(@NotNull Continuation<? super Unit> continuation, @NotNull Continuation<?> completion) {
+        startCoroutineUnintercepted(continuation, completion, null);
+    }
+
+    public static final void startCoroutineUnintercepted(@NotNull Continuation<? super Unit> continuation, @NotNull Continuation<?> completion, @Nullable Function1<? super Throwable, Unit> onCancellation) {
         try {
             Continuation intercepted = IntrinsicsKt.intercepted(continuation);
             Result.Companion companion = Result.Companion;
             Object result = Unit.INSTANCE;
-            // Unit.INSTANCE is a successful Result of Unit; a null onCancellation adds no
-            // cancellation handler.
-            DispatchedContinuationKt.resumeCancellableWith(intercepted, result, null);
+            // Unit.INSTANCE is a successful Result of Unit; onCancellation is handed to the
+            // cancellable resume, and null adds no cancellation handler.
+            DispatchedContinuationKt.resumeCancellableWith(intercepted, result, onCancellation);
         } catch (Throwable exception) {
             resumeWithException(completion, exception);
         }
@@ -64,12 +70,18 @@
 
     @InternalCoroutinesApi
     public static final <T> void startCoroutine(@NotNull Function1<? super Continuation<? super T>, ?> block, @NotNull Continuation<? super T> completion) {
+        startCoroutine(block, completion, null);
+    }
+
+    @InternalCoroutinesApi
+    public static final <T> void startCoroutine(@NotNull Function1<? super Continuation<? super T>, ?> block, @NotNull Continuation<? super T> completion, @Nullable Function1<? super Throwable, Unit> onCancellation) {
         try {
             // The created coroutine runs block and delivers its result or exception to completion.
             Continuation<Unit> completionRunnable = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(block, completion));
             Result.Companion companion = Result.Companion;
             Object result = Unit.INSTANCE;
-            DispatchedContinuationKt.resumeCancellableWith(completionRunnable, result, null);
+            // A null onCancellation adds no cancellation handler.
+            DispatchedContinuationKt.resumeCancellableWith(completionRunnable, result, onCancellation);
         } catch (Throwable exception) {
             resumeWithException(completion, exception);
         }
@@ -80,8 +92,8 @@
             Continuation<Unit> completionRunnable = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(block, r, completion));
             Result.Companion companion = Result.Companion;
             Object result = Unit.INSTANCE;
-            // onCancellation reaches the cancellable resume here, unlike the other two entry
-            // points, which pass null.
+            // onCancellation reaches the cancellable resume here, as it does in the other entry
+            // points.
             DispatchedContinuationKt.resumeCancellableWith(completionRunnable, result, onCancellation);
         } catch (Throwable exception) {
             resumeWithException(completion, exception);
@@ -98,6 +110,25 @@
         startCoroutineWithReceiver(block, r, completion, onCancellation);
     }
 
+    public static void startCoroutineUnintercepted$default(Continuation continuation, Continuation completion, Function1 onCancellation, int mask, Object unused) {
+        // Mask bit value 4 drops the caller's onCancellation; the final parameter is ignored.
+        if ((mask & 4) != 0) {
+            onCancellation = null;
+        }
+
+        startCoroutineUnintercepted(continuation, completion, onCancellation);
+    }
+
+    @InternalCoroutinesApi
+    public static void startCoroutine$default(Function1 block, Continuation completion, Function1 onCancellation, int mask, Object unused) {
+        // Mask bit value 4 drops the caller's onCancellation; the final parameter is ignored.
+        if ((mask & 4) != 0) {
+            onCancellation = null;
+        }
+
+        startCoroutine(block, completion, onCancellation);
+    }
+
 /**
  * Declared to return RuntimeException so callers can write throw rethrow(t); it never returns, and
  * the unchecked cast to T lets any Throwable escape without a throws clause.
